The services card on the product page always shows every row it is given. A product with several titled services and long content lines gets a tall card, and the shopper cannot shorten it. Tapping a title should hide the content rows that belong to it, and tapping it again should bring them back. Titles with content need an arrow after their text that shows their state. Titles without content, and content that precedes any title, should look and behave as today. Everything starts open, and each new call to update opens everything again.

Today the card is a flat list. update stores commonServices in services and hands that same list to mAdapter.setNewData, so every service becomes exactly one row. ServiceAdapter.convert then looks only at item.type: type 0 puts desc in tvCrossTitle, and any other type puts it in tvCrossContent. The two kinds of row imply a structure of titles with content beneath them, but nothing in the code uses that structure, so the height of the card depends entirely on the length of the list.

The missing piece is a step between the services the card holds and the rows it shows. If the adapter keeps receiving services directly, hiding a row means removing it from the data, and then it cannot be brought back. I therefore leave services as the full list, remember separately which titles are folded, and derive the rows from both whenever either one changes. buildRows does this in a single pass. A title sets whether the content after it is hidden, and that holds until the next title.

I considered hiding content rows inside convert by setting both text views to GONE. That is a smaller change, but the item would still exist in the RecyclerView, and any spacing or padding around it would probably remain as a blank strip. Leaving folded rows out of the adapter data avoids this. I also considered cutting the list after a fixed number of rows, with a control to show the rest. That could separate a title from its content, and it would need a label in every language the app supports. Folding by title needs no new wording.

For identity I use the position of the title in services. Using desc would be fragile, because two titles may carry the same text and would then fold together. The position in the adapter is no good either, since it shifts as soon as an earlier title is folded. Each CrossRow therefore carries the index from the full list, and the tap passes that index to toggleTitle. toggleTitle removes the index from collapsedTitles, or adds it if it was absent, and rebuilds the rows.

Take four services: type 0 "Delivery", type 1 "Free", type 1 "Next day" and type 0 "Returns". Under the present lines the adapter gets four rows with exactly those texts, and convert attaches no behaviour to any of them. Under the new lines the first build also gives four rows, but the first reads "Delivery ▲", because a content service follows it. "Returns" is last, so hasContent is false and its text has no arrow. After a tap on the first title collapsedTitles holds 0, and buildRows returns two rows, "Delivery ▼" and "Returns". A second tap removes 0 and all four rows are back.

A list may also start with content, for instance type 1 "Gift wrap" followed by type 0 "Returns". The hidden flag starts as false, so "Gift wrap" is always kept, and both rows appear with the same texts as now. It also follows that the first service always yields a row, since only content after a folded title is dropped. The visibility check in update can therefore keep testing services.isEmpty(), because a non-empty services never leads to an empty card.

Recycled holders need care, because convert now attaches a listener as well as text. A holder that showed a foldable title may later show one without content. The title branch therefore always sets the text, the listener and isClickable. The order matters: setOnClickListener makes a view clickable, so isClickable has to be assigned after it. In a content row tvCrossTitle is GONE, so it cannot receive a tap and a leftover listener does no harm. I put the listener on tvCrossTitle rather than on the row's itemView, because the base adapter probably has its own handling for item clicks and I do not want to compete with it. How wide the tappable area is depends on the item layout, which still has to be checked.

The arrow is a character after desc rather than a compound drawable. It takes the title's own colour and size, needs no new resource, and cannot overwrite a drawable that the item layout may already set. I join the two with listOfNotNull, so a missing desc does not turn into the word "null". Titles without content get only their desc.

The folded positions are meaningful only for the list they were recorded against, so update clears collapsedTitles before it builds the rows. The cost is that a refresh with the same services opens everything again. I accept that, because keeping the state would require matching titles between two lists, and a wrong match would hide content the shopper never folded. update keeps its signature, and FragmentProductDetailBinding only holds the view as a field of type ProductCrossView, so callers need no change.

A test should call update with the four services above and check the row texts before a tap, after one tap and after two. It should also check that a title directly followed by another title is not clickable and has no arrow, that leading content survives when a later title is folded, and that two titles with equal desc fold independently. A last case should fold a title, call update again, and expect every row to be present. An empty or null commonServices should still leave the card GONE.

@@ -2,7 +2,8 @@
  * Shows a white rounded card listing a SKU's common services, hidden until update supplies a
  * non-empty list. The card inflates its layout and wires a vertical RecyclerView to a private
  * ServiceAdapter. update replaces the adapter data and toggles the card's visibility. Each row
- * shows the service text either as a title or as content, chosen by the service type.
+ * shows the service text either as a title or as content, chosen by the service type. Tapping a
+ * title that has content rows below it folds them away or brings them back.
  */
 package com.jd.mca.product.widget
 
@@ -34,7 +35,12 @@
      */
     private var services = listOf<SkuCross>()
 
-    private val mAdapter = ServiceAdapter(services)
+    /**
+     * Positions in services of the titles whose content rows are folded away.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    private val mAdapter = ServiceAdapter(buildRows()) { index -> toggleTitle(index) }
 
     init {
         cardElevation = 0f
@@ -59,32 +65,75 @@
 
     /**
      * A null commonServices is treated as an empty list, which clears the rows and hides the card.
+     * Every title starts unfolded again, because the folded positions belong to the previous list.
      */
     fun update(sku: AggregateSku) {
         services = sku.commonServices ?: listOf()
-        mAdapter.setNewData(services)
+        collapsedTitles.clear()
+        mAdapter.setNewData(buildRows())
         visibility = if (services.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    private class ServiceAdapter(data: List<SkuCross>) :
-        RxBaseQuickAdapter<SkuCross, BaseViewHolder>(R.layout.item_product_cross, data) {
+    private fun toggleTitle(index: Int) {
+        if (!collapsedTitles.remove(index)) {
+            collapsedTitles.add(index)
+        }
+        mAdapter.setNewData(buildRows())
+    }
 
-        override fun convert(holder: BaseViewHolder, item: SkuCross) {
+    /**
+     * Lists the rows to show: every title, and the content that is not below a folded title.
+     * Content that comes before the first title is always shown.
+     */
+    private fun buildRows(): List<CrossRow> {
+        val rows = mutableListOf<CrossRow>()
+        var hidden = false
+        services.forEachIndexed { index, service ->
+            if (service.type == TYPE_TITLE) {
+                val next = services.getOrNull(index + 1)
+                hidden = index in collapsedTitles
+                rows.add(CrossRow(service, index, next != null && next.type != TYPE_TITLE, hidden))
+            } else if (!hidden) {
+                rows.add(CrossRow(service, index, hasContent = false, collapsed = false))
+            }
+        }
+        return rows
+    }
+
+    private companion object {
+        const val TYPE_TITLE = 0
+    }
+
+    /**
+     * One visible row; index is the position of service in the full list, not in the adapter.
+     */
+    private class CrossRow(
+        val service: SkuCross, val index: Int, val hasContent: Boolean, val collapsed: Boolean
+    )
+
+    private class ServiceAdapter(data: List<CrossRow>, private val onToggle: (Int) -> Unit) :
+        RxBaseQuickAdapter<CrossRow, BaseViewHolder>(R.layout.item_product_cross, data) {
+
+        override fun convert(holder: BaseViewHolder, item: CrossRow) {
             val binding = holder.getBinding(ItemProductCrossBinding::bind)
 
             // Type 0 shows desc in the title view; any other type shows it in the content view.
             // The unused view's text is cleared so a recycled holder keeps no stale text.
-            if (item.type == 0) {
+            if (item.service.type == TYPE_TITLE) {
+                val arrow = if (!item.hasContent) null else if (item.collapsed) "▼" else "▲"
                 binding.tvCrossTitle.visibility = View.VISIBLE
                 binding.tvCrossContent.visibility = View.GONE
-                binding.tvCrossTitle.text = item.desc
+                binding.tvCrossTitle.text = listOfNotNull(item.service.desc, arrow).joinToString(" ")
+                binding.tvCrossTitle.setOnClickListener { onToggle(item.index) }
+                // Set after the listener, which makes the view clickable by itself.
+                binding.tvCrossTitle.isClickable = item.hasContent
                 binding.tvCrossContent.text = ""
 
             } else {
                 binding.tvCrossTitle.visibility = View.GONE
                 binding.tvCrossContent.visibility = View.VISIBLE
                 binding.tvCrossTitle.text = ""
-                binding.tvCrossContent.text = item.desc
+                binding.tvCrossContent.text = item.service.desc
             }
 
         }
